After the comment order changes or a new root comment is sent, the comment list reloads but keeps its old scroll offset. The user may be left partway down a list that now starts elsewhere. The list should jump back to its first row once the reload succeeds.

All three reloads in this fragment call `getViewModel().loadData(false)` with the same subscriber: the first load in `initiate`, the one in `onSortChanged` and the one in `onCommentSent`. That subscriber ignores the list and only toasts on error. The adapter is probably filled by the view model itself, so the RecyclerView keeps whatever offset it had. Say the user has scrolled to the fortieth comment and then picks another order. The new data still appears at roughly the fortieth row, and the start of the newly sorted list is off screen. Sending a root comment has the same problem. The class describes the list as newest first by default, so the fresh comment appears near the top while the user is still looking further down.

I will fold the three identical calls into one private `reloadList(boolean toTop)`. It keeps the error toast and, in the success callback, calls `mBinding.recyclerView.scrollToPosition(0)` when `toTop` is set. Scrolling in the success callback rather than right after calling `loadData` matters. Scrolling before the data arrives would jump to the top of the old list, and the replacement would then be laid out over it. The view model probably updates its bound list before this subscriber runs, but that still has to be checked. `initiate` passes false, because a fresh list is already at the top and the first load should not change. `onSortChanged` and `onCommentSent` pass true.

Other paths deliberately keep their position, because they redraw a single row with `notifyItemChanged`: likes, loading more replies, and sent replies in `onReplySent`. Jumping to the top there would pull the user away from the comment they just acted on. On error nothing scrolls, and the toast behaves as before. If the user picked a non-default order, a sent comment may not be at the top. Returning to the start is still a predictable place to land after a full reload.

A test should cover three cases. First, scroll to a later position, post a `CommentSortEvent` and check that the first visible position becomes 0 after the load succeeds. Second, do the same with a `CommentSentEvent`. Third, make the load fail and check that the position is unchanged and a toast appears.

@@ -135,8 +135,8 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // The subscriber ignores the loaded list and only shows a toast on error.
-        getViewModel().loadData(false).subscribe(list -> { }, e -> toast(e.getMessage()));
+        // The first load leaves the scroll position alone and only shows a toast on error.
+        reloadList(false);
     }
 
     @SuppressLint("CheckResult")
@@ -185,14 +185,28 @@
         // them.
         getViewModel().setSortType(event.getSortField());
         getViewModel().setSort(event.getSortOrder());
-        getViewModel().loadData(false).subscribe(list -> { }, e -> toast(e.getMessage()));
-    }
-
-    @SuppressLint("CheckResult")
+        // The newly ordered list is shown from its first row.
+        reloadList(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSent(CommentSentEvent event) {
-        // A new root comment appears through a reload of the list, not through a local insert.
-        getViewModel().loadData(false).subscribe(list -> { }, e -> toast(e.getMessage()));
+        // A new root comment appears through a reload of the list, not through a local insert,
+        // and the list returns to its first row so the fresh comment is in view.
+        reloadList(true);
+    }
+
+    /**
+     * Reloads the root comments; the loaded list itself is ignored and an error only shows a toast.
+     * When toTop is set, the list scrolls to its first row once the reload has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadList(boolean toTop) {
+        getViewModel().loadData(false).subscribe(list -> {
+            if (toTop) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        }, e -> toast(e.getMessage()));
     }
 
     /** Shows the reply just sent under its comment, and has the comment count of the tab refreshed. */
